The manual admission tests check that a rejected guide number stops Iniciar, but never what the courier does next. If they correct the number, does the form move on again? Nothing checks this. Nothing checks the plainer case either, where the courier never types a number and goes straight to Iniciar. Either gap could hide a screen that stays locked for good, or one that lets a guide start with no supply check at all. The suite should show that Iniciar waits for a lookup in both cases, and that an accepted lookup then lets the same form move on.

Today, the rejection test consults an empty number, then an accepted one, then one that belongs to no supply. It fills the first page and waits for the warning "Debe consultar el estado del suministro". Its last check is that the pager is still on page 0. That proves Iniciar stops, but it is only half of the behaviour a courier relies on. After a rejection the courier types a correct number. If the screen kept a stale "rejected" state, the form would stay stuck, and no test here would notice. I want that test to go one step further. It consults "300000001" again, checks the suministroAsignado toast, clicks btnIniciarAdmisionManual on the form that is already filled, and waits for page 1.

The second gap is the courier who never leaves the number field. Every test here calls consultarNumero before primeraPagina, because the server's answer decides whether Iniciar moves on. So nothing checks the case where no answer exists at all. A new test opens the manual screen and fills the first page with no lookup. It waits for the same warning and checks that the pager stays on page 0. It then consults an accepted number and clicks Iniciar again, expecting page 1. Together the two tests cover the three states Iniciar can face: never asked, last answer rejected, and last answer accepted after either of those.

I will not call primeraPagina a second time for the retry. It goes through destinoYPeso, which picks a city and spinner values, and refilling an already-filled form could behave differently from filling it once. A plain click on btnIniciarAdmisionManual is what the time test already does to retry after changing the date or time, so I follow that pattern.

Two small private helpers keep the new lines readable. The expression that reads the current page from view_pagerViewpagerManual is long, and the new checks use it several times, so a helper returns that page index. Reading the latest alert message needs more care. The existing lambda calls getMessage().toString() on ShadowAlertDialog.getLatestAlertDialog(). That works in the rejection test because an alert dialog with a message was already shown there. In the new test nothing has shown an alert with a message before the warning. The lambda could then meet a null dialog, or probably the time picker as the latest AlertDialog with no message, and fail with an exception instead of waiting. The message helper therefore returns null when there is no dialog or no message, and the wait compares with equals on the expected text first. I leave the existing lambda in the rejection test as it is, because it already passes in that sequence and this task is not about it.

An example. In the rejection test, the lookups go "", "300000001", "999999999", and Iniciar warns with the pager at 0. Under the current lines the test ends there. Under the new lines, "300000001" is consulted again, the toast reads the assigned-supply string, and a click on Iniciar reaches page 1. In the new test, Iniciar first warns with the pager at 0. After the lookup of "300000001" the same click reaches page 1.

Timing stays as safe as in the first test. primeraPagina sets the sale time to the current minute in the default zone, and the retry only comes later. The time check compares the sale time with the device's time, so a retry a little after that minute still passes. These tests do not move the zone, so the finally block in the time test has nothing to do with them.

No test here registers a guide in the new paths, so they change no server rows, although the first test already registers one and the @Before comment that no test changes the server's rows is not true of it. The header comment does not mention a missing lookup or a corrected number, so I add a sentence saying both are checked. Every check that exists now stays untouched. The rejection test only gains checks after its present final assertion.

@@ -2,7 +2,8 @@
  * Drives the manual admission screen, where the courier types a pre-printed guide number, reusing
  * the automatic test's steps with this screen's view ids. Each test resets the server and logs in;
  * consultarNumero runs before the first page, because the server's answer on the number decides
- * whether Iniciar moves on. The date and time pickers are driven to check which sale dates and
+ * whether Iniciar moves on; Iniciar is also checked with no lookup at all and after a rejected
+ * number is corrected. The date and time pickers are driven to check which sale dates and
  * times are accepted. One test moves the default time zone and restores it in a finally block.
  */
 package tellevel.controllerapp.Vistas.AdmisionMensajeria.AdmisionManual;
@@ -108,6 +109,11 @@
         // The warning comes after the server's date, on a worker thread.
         Sesion.esperar(() -> "Debe consultar el estado del suministro".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals(0, ((ViewPager) pager.findViewById(R.id.view_pagerViewpagerManual)).getCurrentItem());
+        // Correcting the number to an accepted one lets the same form move on.
+        consultarNumero(pager, "300000001");
+        assertEquals(pager.getString(R.string.suministroAsignado), ShadowToast.getTextOfLatestToast());
+        pager.findViewById(R.id.btnIniciarAdmisionManual).performClick();
+        Sesion.esperar(() -> paginaActual(pager) == 1);
     }
 
     @Test
@@ -154,6 +160,21 @@
         }
     }
 
+    @Test
+    public void sinConsultarElNumeroIniciarAdvierteYNoAvanza() {
+        NavigationActivity nav = Sesion.iniciar("mensajero1");
+        Activity pager = abrirAdmisionManual(nav);
+        // The number field is left untouched, so the server is never asked about the supply.
+        primeraPagina(pager);
+        Sesion.esperar(() -> "Debe consultar el estado del suministro".equals(mensajeAlerta()));
+        assertEquals(0, paginaActual(pager));
+        // Once an accepted number is looked up, the same form moves on.
+        consultarNumero(pager, "300000001");
+        assertEquals(pager.getString(R.string.suministroAsignado), ShadowToast.getTextOfLatestToast());
+        pager.findViewById(R.id.btnIniciarAdmisionManual).performClick();
+        Sesion.esperar(() -> paginaActual(pager) == 1);
+    }
+
     private static Activity abrirAdmisionManual(NavigationActivity nav) {
         return abrirAdmision(nav, R.id.btnGuiasManualesM, AdmisionMViewPager.class);
     }
@@ -171,6 +192,17 @@
         Sesion.esperar(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static int paginaActual(Activity pager) {
+        return ((ViewPager) pager.findViewById(R.id.view_pagerViewpagerManual)).getCurrentItem();
+    }
+
+    /** The message of the latest alert dialog, or null if there is none or it has no message. */
+    private static String mensajeAlerta() {
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence mensaje = alerta == null ? null : shadowOf(alerta).getMessage();
+        return mensaje == null ? null : mensaje.toString();
+    }
+
     /** The first page with the time the picker offers (now). */
     private static void primeraPagina(Activity pager) {
         // Hour and minute in the default zone, which the time test may have moved.
